The unstuck test checks too little. After a cancel it looks only at the on-screen x coordinate, and only at once. After a confirm it checks the stored x but not the stored y. A cancel that still moved the character, or a move that updated only part of the position, could pass unnoticed.

The unstuck test remembers the actor's starting `x` and `y` and opens the system menu. It taps the remap button and then its No. It then asserts only that `UserData.actor.getMapX()` equals `x` exactly, and it makes that check straight after the tap. The position kept in `y` is used only at the end, to rule out a character that already stood at 1024,464. After the confirm, the test checks the map's city, the stored city and the stored x coordinate. The stored y is never compared.

A cancel could therefore still move the character vertically, change the city, or write a new position to the local database, and the test would pass. The same is true if the move arrives one frame after the tap. A confirm that stored the wrong y would also go unnoticed.

I keep the existing single-run structure rather than splitting the test in two, because the cancel and the confirm share one boot. At the start I capture a snapshot of the stored row via `me()` and of `mapCity.cityNumber`, next to `x` and `y`. After the cancel I call `host.run(1000)`, the same settling run the file already uses before it asserts that nothing happened. I then assert that both map coordinates are unchanged to the exact float, that the city is unchanged, and that the stored row's city and coordinates still match the snapshot. After the confirm I add the stored y of 464, alongside the stored x of 1024 that is already asserted.

Some examples of what this catches. Suppose a cancel moved the actor from 1000,400 to 1000,464. Today the test passes, because `getMapX()` is still 1000. With the new checks it fails on `getMapY()`. Suppose the database instead kept y at its old value after the confirm. The new assertion catches that too. The stored coordinates are probably always set once the boot has finished, because the confirm branch already reads `getCoordinateX()` without a null guard. That makes the snapshot comparisons safe. No check is loosened, and the comment before the confirm's checks is updated so that it names both stored coordinates.

@@ -210,6 +210,9 @@
 		// The starting position is kept so the test can show later that the move actually changed
 		// it.
 		float x = UserData.actor.getMapX(), y = UserData.actor.getMapY();
+		// The stored row and the map's city are kept too, so a cancel can be shown to leave them alone.
+		Users stored = me();
+		int city = host.activity.uiView.gameFrame.mapCity.cityNumber;
 
 		SystemLayout system = openSystem();
 		host.tap(system, "system_btn_remap_id");
@@ -219,18 +222,26 @@
 				.filter(v -> v instanceof com.quavora.ui.TextView).findFirst().get()).getText());
 		host.tap(system, "system_remap_btnno_id");
 		assertNull(system.dialog);
-		// After a cancel the x coordinate must be unchanged to the exact float.
+		// After a cancel, even once a late move would have had time to arrive, both coordinates
+		// must be unchanged to the exact float, and so must the map's city and the stored row.
+		host.run(1000);
 		assertEquals(x, UserData.actor.getMapX(), 0);
+		assertEquals(y, UserData.actor.getMapY(), 0);
+		assertEquals(city, host.activity.uiView.gameFrame.mapCity.cityNumber);
+		assertEquals(stored.getCurrentCity(), me().getCurrentCity());
+		assertEquals(stored.getCoordinateX(), me().getCoordinateX(), 0);
+		assertEquals(stored.getCoordinateY(), me().getCoordinateY(), 0);
 
 		host.tap(system, "system_btn_remap_id");
 		host.tap(system, "system_remap_btnyes_id");
 		// 车迟国 (city 22, sequence 4): the last of its transfer points, point 2, where one arrives at 1024,464.
 		waitFor(() -> host.onMap() && UserData.actor.getMapX() == 1024 && UserData.actor.getMapY() == 464);
-		// The map's city, the stored row's city and the stored x coordinate must all agree, so the
+		// The map's city, the stored row's city and both stored coordinates must all agree, so the
 		// move reached both the screen and the local database.
 		assertEquals(22, host.activity.uiView.gameFrame.mapCity.cityNumber);
 		assertEquals(Integer.valueOf(22), me().getCurrentCity());
 		assertEquals(1024f, me().getCoordinateX(), 0);
+		assertEquals(464f, me().getCoordinateY(), 0);
 		// Rules out a character that already stood at 1024,464, where the wait above would pass
 		// without any move.
 		assertTrue(x != 1024 || y != 464);
